DestroyLifecycle already has places where view attachment and detachment are meant to be reported, but there is no way to register anything there, so nothing ever runs. Code that gets an instance for a view and wants to start or release something with the window has to put its own attach listener on the same view. Let callers register any number of callbacks for attachment and for detachment, each receiving the view, chainable on the instance. They should stop once the instance is destroyed. Existing callers should notice no difference.

The class declares onAttached and onDetached as private nullable lambdas that start as null. The two window callbacks invoke them with a safe call, and destroy sets them to null again. Since both are private and null is the only value these lines ever give them, the safe calls never do anything. The intent is clear, because the invocation points exist and receive the view, but the registration side is missing.

The need is real for the view case. The program has a lifecycle(view) helper that returns a DestroyLifecycle, so a caller already holds the object that hears about attachment. To react to it, that caller must still add a second OnAttachStateChangeListener and clean it up separately. Registering on the instance it already has keeps both concerns together and lets destroy drop them at once.

The smallest step would be to make the two properties settable. I decide against that because a single slot means that a second caller silently replaces the first one, and an instance that is returned and passed around can easily have two interested parties. Two lists, attachedActions and detachedActions, avoid this. I expose them through addAttachedAction and addDetachedAction, which return the instance so that calls can be chained. Both delegate to one private helper, so the rules for accepting a callback exist only once: it is ignored after destruction, and a callback equal to one already in the same list is not added again.

Take a view that is attached, detached and attached again, with one callback of each kind registered before the first attachment. Under the present lines there is no way to register them, and the three transitions invoke nothing, because onAttached and onDetached are null each time. Under the new lines the attached callback runs twice and the detached callback runs once, each with that view as its argument. If the same function object is passed to addAttachedAction two times, it still runs only once per attachment.

The position of the calls matters, and I keep it. Attached callbacks run before the view tree's lifecycle is looked up and observed. A callback can therefore register lifecycle actions before the observer is added, and those actions are in place for the events that the lifecycle replays to a new observer. Detached callbacks run before removeObserver, so the instance is still observing, if it was observing at all, while they execute.

A callback may itself register another callback or call destroy. Iterating the live list would then risk a ConcurrentModificationException, so both window callbacks iterate over a copy made with toList. The consequence is that a callback added during a pass first runs on the next transition of that kind. Likewise, callbacks already in the copy still finish the current pass even if one of them calls destroy. I find that easier to reason about than a pass that stops halfway.

Some limits belong in the comments because a caller could otherwise be surprised. An attachment that happened before registration is not replayed, so registering on a view that is already in a window waits for the next attachment. Instances created from a LifecycleOwner have no view to report, so their callbacks never run. A detachment that comes after destroy is not reported either, because destroy now clears both lists where it used to set the two properties to null. Cleanup that must happen on destruction therefore belongs in a lifecycle action instead.

Tests should pin down the attach, detach, attach sequence with its counts and the view that is passed. They should also check that two different callbacks run in registration order and that an equal one is not added again. Further cases are a callback that registers another during its own pass, and one registered after destroy, which must never run. An instance with no view callbacks should behave as it does today, since iterating an empty list does as little as the safe call on null.

@@ -25,8 +25,8 @@
     var destroyed: Boolean = false
         private set
 
-    private var onAttached: ((View) -> Unit)? = null
-    private var onDetached: ((View) -> Unit)? = null
+    private val attachedActions: MutableList<(View) -> Unit> = mutableListOf()
+    private val detachedActions: MutableList<(View) -> Unit> = mutableListOf()
 
     private val actions: MutableMap<Lifecycle.Event, MutableList<() -> Unit>> = mutableMapOf()
 
@@ -53,8 +53,8 @@
 
     fun destroy() {
         destroyed = true
-        onAttached = null
-        onDetached = null
+        attachedActions.clear()
+        detachedActions.clear()
         actions.clear()
     }
 
@@ -67,6 +67,41 @@
         val list = actions.getOrPut(event) { mutableListOf() }
         // Drops duplicates by equality and rejects actions once destroyed, though getOrPut still
         // leaves an empty list for the event.
+        if (!destroyed && action !in list) {
+            list.add(action)
+        }
+
+        return this
+    }
+
+    /**
+     * Runs on every later attachment of the view, before its lifecycle is observed. An attachment
+     * that has already happened is not replayed. Never runs for an instance created from a
+     * LifecycleOwner.
+     *
+     * @param action (View) -> Unit
+     * @return DestroyLifecycle
+     */
+    fun addAttachedAction(action: (View) -> Unit): DestroyLifecycle {
+        return addViewAction(attachedActions, action)
+    }
+
+    /**
+     * Runs on every later detachment of the view, before its lifecycle is released. A detachment
+     * that follows destroy is not reported. Never runs for an instance created from a
+     * LifecycleOwner.
+     *
+     * @param action (View) -> Unit
+     * @return DestroyLifecycle
+     */
+    fun addDetachedAction(action: (View) -> Unit): DestroyLifecycle {
+        return addViewAction(detachedActions, action)
+    }
+
+    private fun addViewAction(
+        list: MutableList<(View) -> Unit>,
+        action: (View) -> Unit
+    ): DestroyLifecycle {
         if (!destroyed && action !in list) {
             list.add(action)
         }
@@ -96,7 +131,8 @@
     }
 
     override fun onViewAttachedToWindow(view: View) {
-        onAttached?.invoke(view)
+        // Iterates over a copy, as an action may add another one or call destroy.
+        attachedActions.toList().forEach { it.invoke(view) }
         view.findViewTreeLifecycleOwner()?.lifecycle?.apply {
             // Only the first lifecycle found is remembered for detach, but every attachment adds
             // the observer to the tree's current lifecycle.
@@ -108,7 +144,7 @@
     }
 
     override fun onViewDetachedFromWindow(view: View) {
-        onDetached?.invoke(view)
+        detachedActions.toList().forEach { it.invoke(view) }
         lifecycleRef.get()?.removeObserver(this)
     }
 }
